The lesson picker always lays its grid out in two columns, which wastes space on wide screens and suits long lesson lists badly. Let callers choose the column count through `SelectLessonDialogFragment.newInstance(columns)`, rejecting counts below one. Dialogs opened with the plain constructor must keep two columns.

The grid width is fixed by the literal 2 in `GridLayoutManager(context, 2)`. Nothing that a caller passes can influence it, so a host on a tablet or in landscape gets the same two wide cells per row as a narrow phone. With six lessons, the dialog always needs three rows, even where three columns would fit easily.

I want the count to travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a chosen value would be lost or the recreation would fail. A plain mutable property would also fall back to its initial value after a rotation. The arguments `Bundle` is restored with the fragment, and a `newInstance` factory in a companion object is the usual way to fill it. `SamQActivity` shows the dialog with `SelectLessonDialogFragment()`, and that call has to keep compiling and keep its present layout, so the no-argument constructor stays.

There are two ways for the value to be absent: `arguments` is null when the plain constructor is used, and a `Bundle` set by other code may lack the key. Both should give 2, so the default appears in `getInt` as well as after the elvis operator. `GridLayoutManager` rejects a span count below 1, but that exception would only surface once the view is being created. Checking in `newInstance` makes the mistake fail at the call that caused it, with an `IllegalArgumentException`. The header comment speaks of a two-column grid and has to be corrected too.

With the plain constructor, six lessons still fill three rows of two. With `newInstance(3)` they fill two rows of three, and `newInstance(0)` throws before any dialog exists. A test should pin down the span count for the plain constructor and for `newInstance(3)`, check that 3 survives recreation of the activity, and check that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a lesson from a two-column grid and opens `QuestionsActivity` for it.
+ * Lets the user pick a lesson from a grid and opens `QuestionsActivity` for it. The grid has two
+ * columns unless the dialog is created through `newInstance` with another count.
  * `onCreateView` reduces the shared `scheduleList` to one schedule per `le_ID` and passes that
  * list to `LessonsAdapter`. When the adapter reports a tap, the shared
  * `questionsList.selectedChain` is reset to a new `Chain`. The reported id then goes to the
@@ -56,7 +57,8 @@
                 lessons.add(schedule)
 
         }
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         recyclerView.adapter =
             LessonsAdapter(lessons, object : GeneralItemClickListener {
                 // `id` is whatever `LessonsAdapter` reports, passed on unchanged. The `view`
@@ -75,4 +77,19 @@
         return view
     }
 
+    companion object {
+        private const val ARG_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 2
+
+        // The count is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(columns: Int): SelectLessonDialogFragment {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
+            val fragment = SelectLessonDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
